Orders request: unset or blank filters should mean "no filter", and success should always carry a list

The orders request treats its optional filters inconsistently. If the status is never set, status 0 is sent as a filter instead of no filter. An order id that is empty or only whitespace, as a search box can easily produce, is sent as a filter that can only match nothing.

On the result side, a successful response without usable "entries" reaches the listener with a null order list. That looks the same as a failed request. Listeners should be able to rely on a non-null list whenever the request succeeds.

Right now the request has three inputs: a page, a status and an order id. They are turned into a JSON object in onBuildRequest. The status is dropped from the parameters only when it equals OrderStatus.ALL. The order id is dropped only when it is null, because put with a null value removes the key. The field comment and the inline comment both admit the awkward part: mStatus is a plain int, so it is 0 until setStatus is called, and 0 is then sent as a real status filter.

Whether 0 means anything to the server is outside this class. The request's own contract is that OrderStatus.ALL stands for "no status filter". A request built with no status should follow that contract, not quietly send a filter the caller never chose.

The order id has a similar gap. The search screen passes its mOrderId straight through. If that value comes from user input, an empty or blank string is quite possible. Today an empty string is not null, so the parameters carry "order_id" as "". A string of spaces is sent as it is, too. Neither is what a user who left the field empty means.

The fix belongs in the setter, not in onBuildRequest. The setter trims the id and turns an empty result into null. mOrderId then holds either a meaningful id or null, and the existing put call already does the right thing with null. I keep the normalisation in a small private static helper so the rule sits in one place. I use length() == 0 rather than isEmpty() to stay safe on older Android API levels. I considered checking for blank inside onBuildRequest, but then the field would hold a value that is never sent, which is harder to reason about.

For the status, the simplest honest default is to start mStatus at OrderStatus.ALL. The existing ternary then drops the key for a request whose status is never set. I keep the ternary and its Object-overload reasoning as it is. Only the comments change, because the "including 0 when never set" remark becomes false. Both callers call setStatus explicitly, so the default only matters for future callers and for anyone who skips the call. If OrderStatus.ALL happens to be 0 already, nothing changes for an unset request, and the change only documents the behaviour. I expect it is a distinct value, but that still has to be checked against the constant.

On the response side, onRequestSuccess uses optJSONObject and optJSONArray, so a missing or mistyped key hands null to the builders. The builders probably return null for null input, and that null list goes straight to the listener. onRequestFailed also passes null for the list, so a listener cannot tell "the server said there are no orders here" from "the request failed". I keep failure as it is. On success, a null list from the builder becomes a new empty ArrayList<Order>, which needs the ArrayList import. A non-null list from the builder passes through untouched. I leave the page as the builder returns it: a Page has no natural empty value I can construct here, and the success/failure signal only needs to live in one argument.

Some examples, assuming OrderStatus.ALL is not 0. A request with page 2, no setStatus call and setOrderId("  ") currently sends page 2, status 0 and order_id "  ". With the change it sends only page 2, so it asks for every status and every order. A request with page 1, setStatus(OrderStatus.ALL) and setOrderId(" A17 ") currently sends page 1 and order_id " A17 ". With the change it sends page 1 and order_id "A17". A body of {"page": {...}} without "entries" currently gives the listener a Page and a null list. With the change it gives a Page and an empty list.

Edge cases are few. setOrderId(null) still leaves mOrderId null. An id with inner spaces keeps them, because only the ends are trimmed. A caller that really wants status 0 can still pass it, since only OrderStatus.ALL is special. Calling setOrderId again with a blank value after a real id clears the filter, which is what a search box being emptied should do.

The documentation has to follow the behaviour. The header comment gains the filter and empty-list rules. The field comment says the status starts at ALL. The setters get short javadoc describing what ALL and a blank id mean. The listener method gets javadoc stating that on success the list is never null, while on failure page and list are null. That is the contract callers are meant to rely on. I keep the existing interface comment as it stands.

A test should build requests through the setters and inspect onBuildRequest's output. It should confirm that no "status" key appears when setStatus is never called or is called with OrderStatus.ALL, and that any other status is present. It should confirm that a null, empty or whitespace order id produces no "order_id" key, while " A17 " produces "A17". For results, it should feed onRequestSuccess a body without "entries" and assert the listener receives a non-null, empty list. It should also feed onRequestFailed and assert both page and list are null.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of orders from ApiType.GET_ORDERS by GET, optionally filtered by status and
- * order id. The fields set through the setters feed onBuildRequest. onRequestSuccess reads "page"
- * and "entries" from the body into a Page and an Order list and passes both to the listener, while
- * failure passes nulls.
+ * order id. The fields set through the setters feed onBuildRequest; an unset status or a blank
+ * order id sends no filter. onRequestSuccess reads "page" and "entries" from the body into a Page
+ * and an Order list, using an empty list when the entries are missing, and passes both to the
+ * listener, while failure passes nulls.
  */
 package com.qualator.android.request;
 
@@ -16,6 +17,7 @@
 import com.qualator.android.constant.OrderStatus;
 import com.qualator.android.manager.HttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,10 +27,11 @@
 
     private int mPage;
     /**
-     * Compared with OrderStatus.ALL when the parameters are built, and defaults to 0 if setStatus
-     * is never called.
+     * Compared with OrderStatus.ALL when the parameters are built. It starts as OrderStatus.ALL, so
+     * a request whose status is never set asks for orders of every status.
      */
-    private int mStatus;
+    private int mStatus = OrderStatus.ALL;
+    /** Trimmed order id to filter by, or null when no order filter applies. */
     private String mOrderId;
 
     private OnGetOrdersFinishedListener mListener;
@@ -41,12 +44,20 @@
         mPage = page;
     }
 
+    /**
+     * Filters the orders by status. Pass OrderStatus.ALL to send no status filter, which is also
+     * what an unset status means.
+     */
     public void setStatus(int status) {
         mStatus = status;
     }
 
+    /**
+     * Filters the orders by id. Surrounding whitespace is ignored, and a null, empty or blank id
+     * sends no order filter.
+     */
     public void setOrderId(String orderId) {
-        mOrderId = orderId;
+        mOrderId = normalizeOrderId(orderId);
     }
 
     public void setListener(OnGetOrdersFinishedListener listener) {
@@ -57,11 +68,12 @@
     public JSONObject onBuildRequest() throws JSONException {
         JSONObject jsonRequest = new JSONObject();
         jsonRequest.put("page", mPage);
-        // OrderStatus.ALL means no status filter. The ternary yields a null Integer and put drops the "status"
-        // key; the Object overload is chosen, so nothing is unboxed. Other values, including 0
-        // when never set, are sent as they are.
+        // OrderStatus.ALL, which is also the value when setStatus is never called, means no status
+        // filter. The ternary yields a null Integer and put drops the "status" key; the Object
+        // overload is chosen, so nothing is unboxed. Other values are sent as they are.
         jsonRequest.put("status", mStatus == OrderStatus.ALL ? null : mStatus);
-        // A null mOrderId removes the "order_id" key, so an unset id sends no order filter.
+        // mOrderId is null when unset or blank, which removes the "order_id" key, so no order
+        // filter is sent.
         jsonRequest.put("order_id", mOrderId);
         return jsonRequest;
     }
@@ -73,6 +85,11 @@
         // null to the builders instead of throwing.
         Page page = BuilderUnit.build(PageBuilder.class, jsonResponse.optJSONObject("page"));
         List<Order> orderList = BuilderUnit.build(OrderBuilder.class, jsonResponse.optJSONArray("entries"));
+        if (orderList == null) {
+            // A successful response always hands the listener a list, so an empty page can be
+            // told apart from a failure, which still passes null.
+            orderList = new ArrayList<Order>();
+        }
 
         // mListener is dereferenced without a check, so setListener must be called before the
         // request completes.
@@ -84,9 +101,21 @@
         mListener.onGetOrdersFinished(response, null, null);
     }
 
+    private static String normalizeOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        String trimmed = orderId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /** 接口 */
     public interface OnGetOrdersFinishedListener {
 
+        /**
+         * On success orderList is never null and is empty when the response has no entries. On
+         * failure both page and orderList are null.
+         */
         public abstract void onGetOrdersFinished(Response response, Page page, List<Order> orderList);
 
     }
